Once a tool has been picked, every later ad close in the toolbox screen opens that same tool again, even when the user chose nothing new. Each choice should open its screen exactly once, and an ad closing without a fresh choice should open nothing.

The screen records the user's pick in currentIndex and then shows a full-screen ad. When the ad closes, onAdClosed posts a switch on currentIndex to list1. The field starts at -1, which matches no case, but nothing ever sets it back. The field's own comment admits this: later ad closes repeat the last choice. Suppose the user taps list position 0 and then closes the ad. GetBatteryInfo opens. If another ad closes afterwards with no new tap, the switch still sees 0 and opens GetBatteryInfo a second time. That later ad could be another full-screen ad, or probably any other ad that the base AdFragment reports through onAdClosed. With a pick of 4, ShowPhoneActivity with 0 keeps coming back in the same way.

The fix is for onAdClosed to consume the pending choice. I read currentIndex into a final local, set the field back to -1 at once, and switch on the local inside the posted runnable. I reset the field when onAdClosed runs, not inside the runnable. That way any ad close that arrives before the post runs already sees -1. A tap made in that gap still records its own index for its own ad. The local also has to be effectively final, because the lambda captures it. A simpler option would be to reset the field in each case branch. That is seven scattered assignments, and the no-choice path would be left out. A single read-and-clear at the entry point covers every index at once.

Case 2 needs a check. It shows the permission dialog, and the success callback from PermissionHelper calls onRequestSucceed to open LightActivity. None of that reads currentIndex, so clearing the field earlier does not break the flow. The click listeners still set an index and call showFullScreenAd exactly as before. The field comment now states the wrong behaviour, so it must be rewritten to say that the value is used once and then cleared.

A test should pick list position 0, fire onAdClosed twice, and check that GetBatteryInfo starts only once. It should also check that firing onAdClosed with no pick starts nothing. Under the new code, picking 5 and then closing two ads gives ShowPhoneActivity with 2 once, and the second close does nothing.

@@ -29,8 +29,8 @@
 
 public class ToolsFrament extends AdFragment {
     /**
-     * -1 matches no case, so an ad closing before any choice opens nothing; the value is never
-     * reset, so later ad closes repeat the last choice.
+     * -1 matches no case, so an ad closing without a pending choice opens nothing; onAdClosed
+     * takes the value once and resets it to -1, so each choice opens its screen only once.
      */
     private int currentIndex = -1;
     private Tab4Adapter adapter;
@@ -86,8 +86,12 @@
 
     @Override
     protected void onAdClosed() {
+        // Consume the pending choice right away, so a later ad close without a new choice does
+        // not open the same screen again.
+        final int index = currentIndex;
+        currentIndex = -1;
         list1.post(() -> {
-            switch (currentIndex) {
+            switch (index) {
                 case 0:
                     GetBatteryInfo.launch(activity);
                     return;
